Code that works with embedded projects can ask whether a project belongs to a suite, but not which suite it belongs to. A caller that needs the location has to repeat the membership rules itself and may get them slightly wrong. Make the suite's directory available for a member project, with a clear "no suite" result otherwise. Existing membership answers must stay as they are.

isEmbeddedMemberProject already does all the work needed to locate a suite. It turns away a SuiteProject, turns away anything that is not a MakeProject, looks up the SuiteProvider, reads its suite directory and checks that the directory is usable. Then it reduces all of this to true and drops the File. A caller that wants the location after a positive answer has to do the lookup again and know by itself that a SuiteProject never counts as a member and that a directory with an unusable path means no membership. Those rules are easy to miss when copied.

I let the existing sequence of checks produce the directory, in a public static getSuiteDirectory(Project), and define membership as that result being non-null. The alternative is to leave the boolean method alone and write a second method that calls it first and then repeats the SuiteProvider lookup. That reads the provider twice, and the second read could in principle disagree with the first. With one sequence of checks, the two answers rest on the same rules. Null is the natural "no suite" result, because every rejecting branch already means exactly that, and an exception would be awkward for a plain query.

Take a MakeProject whose provider reports /work/suite. Today isEmbeddedMemberProject gives true and the path is lost; afterwards it still gives true, and getSuiteDirectory gives the File for /work/suite. Take a standalone MakeProject whose provider reports a null directory. Today the answer is false; afterwards it is still false, and getSuiteDirectory gives null.

A SuiteProject deserves care. One could expect a suite to report its own directory here, but then the membership answer for suites would flip to true. I keep null for it and say so in the Javadoc. A null project fails both instanceof tests, so it gives false today and will give false again, with null from the new method. The File is handed back just as the provider reports it: the present lines neither resolve it nor check that it exists, and rejecting a directory that does not exist would change who counts as a member. The Javadoc states this too, so that callers do not assume the directory is on disk.

The debugger actions, such as EraseTargetAction and UploadTargetAction, use isEmbeddedMemberProject as a condition, so its signature and its results have to stay put, and they do. No import is needed, since File is already used in these lines. A test should pin down both methods together for a suite, a project of another type, a MakeProject without a SuiteProvider, one with a null directory and one with a real directory. In each case the boolean should be true exactly when the directory is non-null, and in the last case the returned File should be the one the provider supplied.

@@ -37,18 +37,31 @@
      * @return True if the project is a member of a suite
      */
     public static boolean isEmbeddedMemberProject(Project project) {
+        return (null != getSuiteDirectory(project));
+    }
+    
+    /**
+     * Get the directory of the suite that the project is a member of.
+     * The directory is returned as the project reports it: it is not resolved,
+     * and it is not checked for existence.
+     * 
+     * @param project
+     * @return the suite directory, or null if the project is not a member of a
+     * suite. A suite is not a member of itself, so the result for it is null.
+     */
+    public static File getSuiteDirectory(Project project) {
         // A suite counts as embedded but never as a member.
         if (project instanceof SuiteProject) {
-            return false;
+            return null;
         }
         if (!(project instanceof MakeProject)) {
-            return false;
+            return null;
         }
         
         SuiteProvider suiteProvider = (SuiteProvider) 
                 (project.getLookup().lookup(SuiteProvider.class));
         if (null == suiteProvider) {
-            return false;
+            return null;
         }
         
         // if has suite-directory, then it's a suite member
@@ -56,10 +69,10 @@
         // A suite directory that is missing or has an empty path means the project does not belong
         // to a suite.
         if ((null == suiteDir) || "".equals(suiteDir.getPath())) {
-            return false;
-        }
-        
-        return true;
+            return null;
+        }
+        
+        return suiteDir;
     }
     
     public static String getName(Project project) {
